The custom dialog builder supports at most two buttons, a positive and a negative one. Screens that need a third choice, such as "later" next to "confirm" and "cancel", have no way to offer it and must stack extra dialogs or fall back to the stock dialog, which breaks the app's look. Please add an optional third, neutral button that can be given text (as a string or a resource id) and a click listener, and that sits between the other two. Dialogs that do not use it must look and behave exactly as they do today.

The builder keeps two pairs of state for buttons: positiveButtonText with positiveButtonClickListener, and negativeButtonText with negativeButtonClickListener. Each pair has a setter taking a resource id and one taking a string. In create(), each pair with non-null text becomes a Button in buttonLayer, and its click forwards to the stored listener with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. There is no third slot, so a dialog built here can never offer more than two choices. The platform's DialogInterface already defines BUTTON_NEUTRAL for exactly this case, and the listener type the builder stores already accepts it.

The cause of the gap is simply that the builder was written for two slots. The button row is a horizontal LinearLayout whose children are given a width of 0 and a weight of 1, so the layout itself already copes with any number of buttons; only the builder lacks a way to ask for one more. That makes a neutral button a small, well-contained addition rather than a rework.

I want the neutral button to mirror the existing pairs as closely as possible. That means a neutralButtonText field that starts null, a neutralButtonClickListener field, and two setNeutralButton overloads: one taking an int resource id and turning it into text through context.getText with the same (String) cast the other int overloads use, and one taking a String. Both store the listener and return the builder so chaining keeps working. I place these setters between the positive and negative setters so the source order matches the on-screen order.

For placement on screen I put the neutral button between the positive and negative ones. Positive is added first, so it is leftmost, and negative is added last; inserting the neutral block between those two blocks in create() keeps that order and matches how the platform's own dialogs put a neutral choice in the middle. I considered adding it after the negative button, which would be the least intrusive spot in the code, but a neutral choice at the far edge reads like a second cancel, so the middle is better.

The neutral block itself copies the negative block: a new Button with LayoutParams of width 0, WRAP_CONTENT height, weight 1.0f and a top margin of 3, single-line text, the R.style.DialogText appearance, and a click listener that calls neutralButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL) only when a listener is set. Like the other two buttons, it does not dismiss the dialog; the listener has to do that. I keep that behaviour consistent rather than making the neutral button special, because callers already rely on the rule that a click only forwards.

I considered an alternative the code might suggest: a general list of buttons with arbitrary labels and ids. That would be more flexible, but it would change the shape of the builder, and every existing caller uses the positive/negative setters by name. A single neutral slot keeps the API aligned with DialogInterface and adds nothing callers have to learn beyond one setter name.

Some comments become stale. The comment on the positive button says the weighted width shares the row so that with both buttons each gets half and with one it gets the full width; with three possible buttons that description is incomplete, so I rewrite it to say two buttons get half each, three get a third each, and one gets the full row. The create() javadoc already explains that parts are added only for values that are set; I add a line stating the left-to-right order of positive, neutral, negative so the placement is documented where the builder is described.

Edge cases are few. If setNeutralButton is never called, neutralButtonText stays null, the new block is skipped, and the button row is built exactly as now. If neutral text is given with a null listener, the button shows and clicks do nothing, the same as the other buttons. If only a neutral button is set, it takes the whole row alone, because its weight is the only one. Calling the setter after create() changes nothing on an existing dialog, as the Builder's class comment already says for every field.

As examples: a builder with title "提示", message "是否退出界面?", setPositiveButton("确定", a) and setNegativeButton("取消", b) today produces two buttons each at half width, and with the new lines it produces the same two buttons at the same widths, since no neutral text is set. A builder that also calls setNeutralButton("稍后", c) cannot be written today; with the new lines the row holds "确定", "稍后", "取消" from left to right, each at a third of the width, and tapping "稍后" calls c.onClick(dialog, DialogInterface.BUTTON_NEUTRAL) and leaves the dialog open.

Existing callers only use the positive and negative setters, setMessage, setTitle and setContentView, so none of them change. A test should pin down that a dialog without a neutral button has the same number of children in the button row as before, that with all three set the middle child carries the neutral text, that its click passes BUTTON_NEUTRAL to its own listener and not to the others, and that the int overload resolves the resource text the same way the other int overloads do.

@@ -62,6 +62,9 @@
 		private android.content.DialogInterface.OnClickListener positiveButtonClickListener;
 		private android.content.DialogInterface.OnClickListener negativeButtonClickListener;
 		
+		private String neutralButtonText = null;
+		private android.content.DialogInterface.OnClickListener neutralButtonClickListener;
+		
 		private View contentView = null;
 		
 		public Builder(Context context) {
@@ -107,6 +110,20 @@
 			return this;
 		}
 
+		public Builder setNeutralButton(int neutralButtonText,
+				android.content.DialogInterface.OnClickListener listener) {
+			this.neutralButtonText = (String) context.getText(neutralButtonText);
+			this.neutralButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setNeutralButton(String neutralButtonText,
+				android.content.DialogInterface.OnClickListener listener) {
+			this.neutralButtonText = neutralButtonText;
+			this.neutralButtonClickListener = listener;
+			return this;
+		}
+
 		public Builder setNegativeButton(int negativeButtonText,
 				android.content.DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = (String) context.getText(negativeButtonText);
@@ -123,7 +140,8 @@
 
 		/**
 		 * Uses the R.style.Dialog theme. A layer's parts are added only for values that are set,
-		 * so a builder with no button text gives an empty button row.
+		 * so a builder with no button text gives an empty button row. Buttons that are set appear
+		 * left to right as positive, neutral, negative.
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
@@ -193,8 +211,8 @@
 			if (positiveButtonText != null) {
 
 				Button positiveButton = new Button(context);
-				// A zero width with weight 1 shares the row evenly: with both buttons each gets
-				// half, with one it gets the full width.
+				// A zero width with weight 1 shares the row evenly: with two buttons each gets
+				// half, with three each gets a third, with one it gets the full width.
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				lp.weight = 1.0f;
@@ -220,6 +238,36 @@
 			}
 			
 			
+			// set the neutral button
+			if (neutralButtonText != null) {
+	
+				Button neutralButton = new Button(context);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				lp.weight = 1.0f;
+				lp.setMargins(0, 3, 0, 0);
+				neutralButton.setLayoutParams(lp);
+				
+				neutralButton.setSingleLine();
+				
+				neutralButton.setText(neutralButtonText);
+				neutralButton.setTextAppearance(context, R.style.DialogText);
+				
+				// Same as the other buttons but passes BUTTON_NEUTRAL; the dialog stays open
+				// unless the listener closes it.
+				neutralButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (neutralButtonClickListener != null) {
+							neutralButtonClickListener
+									.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+						}
+					}
+				});
+				
+				buttonLayer.addView(neutralButton);
+			}
+			
+			
 			// set the cancel button
 			if (negativeButtonText != null) {
 
